When a request for the food list fails, the list screen handles it badly. A failed load-more or pull-to-refresh throws away rows that are already on screen and shows the full error page instead. A failed load-more also leaves the page counter pointing past the last page that actually arrived. The loading dialog from a filter change is never dismissed on failure.

Failures should be handled more gracefully. Rows that still match the current filters should stay visible, and the refresh header or load-more footer should report the failure. The next load-more should ask for the missing page again. The full error page should appear only when nothing valid is left to show.

Right now `showErrorView` does exactly one thing: it calls `showErrorPage(errorMsg)`. The presenter routes every failure there, whether it comes from a transport error or from a result carrying a message. So a failure on page 1 and a failure on page 4 look the same to the user. In both cases the whole list is swapped for the error page. That makes sense for the very first load, but it is wrong once the user has scrolled through several pages and one load-more request fails. They lose everything on screen because one extra page did not arrive.

The counter makes this worse. `onLoadMore` does `page++` before calling `requestList()`, and nothing ever rolls that back. Take a list that holds two full pages, so 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The error page replaces the 20 rows, `page` stays at 3, and `showErrorView` does not finish the load-more footer. If the user then taps retry, `onRetry` calls `requestList()` with page 3. Because `showEatList` appends whenever `page` is not 1, the result lands after the old 20 rows. That happens to be correct, but only by luck, and the user stared at an error page for no good reason.

The loading dialog has the same gap. `updateFilter` calls `showLoadingDialog()`, and the comment there says `showEatList` dismisses it. That is only true on success. `showErrorView` never calls `dismissLoadingDialog()`, so after a failed filter change the dialog is closed only if `showErrorPage` happens to close it. That still has to be checked, and the safe course is to dismiss it here just as the success path does. The success path already calls `dismissLoadingDialog()` without caring whether a dialog was shown, so calling it unconditionally on failure is consistent.

I want the failure path to tell apart two situations: "there are valid rows on screen" and "there is nothing worth keeping". To do that the fragment needs two facts it does not track today.

The first fact is the last page that actually arrived. `page` currently means "the page of the latest request", and that meaning breaks down as soon as a request fails. I add a `loadedPage` field that `showEatList` sets to `page` after it has merged the rows. On a failure where the rows stay, `page` goes back to `loadedPage`. In the load-more case, the existing `page++` in `onLoadMore` then asks for the same missing page again. In the refresh case, it lets load-more continue where the visible list ends. So I keep `onLoadMore` as it is and only fix its comment. The alternative was to compute `page = loadedPage + 1` inside `onLoadMore`. I rejected it because before the first page arrives `loadedPage` is 0, so a pull-up in that window would request page 1 and be treated as a replace. Rolling back on failure keeps `page` and `loadedPage` equal whenever rows are on screen and no request is in flight, so `page++` stays correct.

The second fact is whether the rows on screen belong to the current criteria. A pull-to-refresh or an `EatListBus` event keeps the same filters. If such a request fails, the old rows are still a truthful answer and should stay. `updateFilter` is different: it replaces type, keyword, category and all four flags at once. If the request for the new criteria fails, keeping the old rows would quietly show foods for a filter the user has already left. So `updateFilter` sets a `listMatchesFilter` flag to false, and `showEatList` sets it back to true once any page arrives. A page can only arrive after page 1 for the new criteria, so the flag turns true when the list is rebuilt. In the failure path, rows are kept only when the flag is true and `eatList` is not empty.

When rows are kept, `showErrorView` finishes the refresh layout with a failure instead of the error page. A `page` greater than 1 means a load-more was in flight, and it calls `srl_eat_list.finishLoadMore(false)`. Otherwise it calls `srl_eat_list.finishRefresh(false)`. Both overloads exist on `SmartRefreshLayout`, and the file already calls their no-argument forms. The header or footer then shows its failed state, and the list underneath stays as it was. I finish the layout in both branches of the failure path, not only the keep branch. Even when the error page takes over, a dangling refresh spinner should not remain. Finishing a refresh that is not running, as after the first full-page load, is harmless.

When nothing is kept, the fragment has to land in a clean "nothing loaded" state before it shows the error page. `eatList` is cleared and the adapter notified, so stale rows cannot reappear behind the page when content comes back. `page` is set to 1 and `loadedPage` to 0. The retry button goes through `onRetry`, which calls `requestList()` with the current `page`. Resetting it to 1 makes the retry a fresh first-page request with the current filters. The `showEatList` path then treats it as a replace and finishes the refresh, which is what a fresh start should do.

Here is a second example. The user has 10 rows for some category and changes the pregnancy flag, so `updateFilter` runs, `page` becomes 1 and the dialog opens. If that request fails under the present code, the error page appears, `page` is 1, and the dialog is not dismissed by anything in this file. After the change, the dialog is dismissed, the refresh is finished as failed, and because `listMatchesFilter` is false the 10 old rows are cleared. `page` stays 1, `loadedPage` becomes 0, and the error page appears. Retry requests page 1 with the new flag.

For the two-page example above, the new code works like this. The failed request for page 3 finishes the footer as failed, `page` returns to 2, the 20 rows stay, and no error page is shown. The next pull-up asks for page 3 again. If instead a pull-to-refresh on those 20 rows fails, the header finishes as failed, `page` goes from 1 back to 2, and the next pull-up appends page 3 as before.

Some edge cases remain. An empty `eatList` with `listMatchesFilter` true can occur when the first page came back empty and a later refresh fails. That correctly falls through to the error page, since there is nothing to keep. A load-more failure with an empty list should not happen, because load-more requires rows, but it also falls through safely and resets to page 1. The `setEnableLoadMore` decision is left untouched on failure, so a footer that was enabled stays enabled and the user can try again. The `adapter` is created in `initRecyclerView` before the first `requestList()`, so notifying it from the failure path is safe.

I leave one known weakness alone. Responses carry no request identity, so a load-more response that arrives after `updateFilter` has reset `page` to 1 would still be treated as page 1. Fixing that needs the presenter to echo the request back, which goes beyond this fragment's job here.

The class header comment says load-more "advances page by one". The `page` field comment describes `page` without the rollback, and the `updateFilter` comment about dismissing the dialog is now only half the story. I mend all three so they describe the new behaviour.

A test should pin down the following. After a successful page 2, a failure while `page` is 3 leaves `eatList` at its 20 rows, calls `finishLoadMore(false)`, does not call `showErrorPage`, and leaves `page` at 2. A failure right after `updateFilter` clears `eatList`, sets `page` to 1 and shows the error page with the given message. A failure on the very first load shows the error page exactly as today. `dismissLoadingDialog` is called on every failure.

@@ -5,6 +5,9 @@
  * from those fields plus page. showEatList then replaces the list when page is 1 or appends to it
  * otherwise, and it turns load-more off when a page holds fewer than 10 rows. Pull-to-refresh, the
  * EatListBus event and updateFilter all restart at page 1. Load-more advances page by one.
+ * showErrorView keeps rows that still match the current filters and only marks the refresh header
+ * or load-more footer as failed, rolling page back to the last page that arrived. The full error
+ * page appears only when nothing valid is left to show, and the list then restarts at page 1.
  */
 package com.norvoria.motherandbaby.module.tools.eat.fragment;
 
@@ -65,10 +68,20 @@
     private String keyword = "";                //搜索关键字
 
     /**
-     * Pages are numbered from 1. showEatList treats page 1 as "replace the list" and any higher
-     * page as "append".
+     * Pages are numbered from 1. page is the page of the latest request. showEatList treats page 1
+     * as "replace the list" and any higher page as "append". A failed request whose rows are kept
+     * rolls page back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that actually arrived and is merged into eatList, or 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False from updateFilter until a page for the new criteria arrives. While false, the rows in
+     * eatList belong to the old criteria and are not kept when a request fails.
+     */
+    private boolean listMatchesFilter = true;
     private List<EatBean> eatList = new ArrayList<>();
     private RvCommonAdapter<EatBean> adapter = null;
 
@@ -197,7 +210,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page with the same filters, and showEatList appends
-                // the result.
+                // the result. A failure rolls page back to the last page that arrived, so the next
+                // load-more asks for the same page again.
                 page++;
                 requestList();
             }
@@ -320,9 +334,13 @@
         this.puerperalFlag = puerperalFlag;
         this.lactationFlag = lactationFlag;
         this.babyFlag = babyFlag;
+        // The rows on screen belong to the old criteria until the first page for the new ones
+        // arrives, so a failure in between must not keep them.
+        listMatchesFilter = false;
         // 条件变化后从第一页重新加载
         page = 1;
-        // showEatList dismisses this dialog when the results arrive.
+        // showEatList dismisses this dialog when the results arrive, and showErrorView dismisses
+        // it when the request fails.
         showLoadingDialog();
         requestList();
     }
@@ -330,6 +348,30 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        // The dialog from updateFilter is dismissed on failure too, as it is on success.
+        dismissLoadingDialog();
+        // A page above 1 means a load-more was in flight; otherwise it was a first load, a
+        // pull-to-refresh, an EatListBus reload or a filter change.
+        if (page > 1) {
+            srl_eat_list.finishLoadMore(false);
+        } else {
+            srl_eat_list.finishRefresh(false);
+        }
+
+        if (listMatchesFilter && eatList.size() > 0) {
+            // Rows already on screen still answer the current filters, so they stay. Only the
+            // header or footer reports the failure. page goes back to the last page that arrived,
+            // so the next load-more asks for the missing page again.
+            page = loadedPage;
+            return;
+        }
+
+        // Nothing valid is left to show: forget what was loaded, so that onRetry starts over with a
+        // first-page request for the current filters.
+        eatList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
         showErrorPage(errorMsg);
     }
 
@@ -350,6 +392,9 @@
         }
         eatList.addAll(eatBeans);
         adapter.notifyDataSetChanged();
+        // This page is now on screen, and the list answers the current filters.
+        loadedPage = page;
+        listMatchesFilter = true;
 
         // Example: a page of 7 rows turns load-more off, while a page of 10 leaves it on even if
         // no further page exists.
